In the dovecote list, the search keyword is coloured only in the member lines, and only where the letters have exactly the same case. When the keyword appears in the dovecote name or in the society shown as the group header, nothing is marked, so a user cannot see at a glance why the row fits the search. Colour every occurrence of the keyword in the dovecote name, the society header and the member lines, and ignore upper and lower case. The fixed "已选" header is a label, not data, and must stay uncoloured.

At present only one text per row goes through the highlighter: `binding.names.text` is set from `getUserNameSpan(...)`. The line above it assigns `dovecote.dovecoteName` to `binding.dovecoteName.text` as a plain string, and `showArea` assigns `society` to `binding.area.text` in the same plain way. A keyword that occurs in either of those two texts therefore leaves no trace on screen. The second gap is the call `userName.indexOf(keyWords, tagIndex)`, which compares case-sensitively, so even a member line stays unmarked when the user types lower case and the data holds upper case.

Take the keyword "loft", a dovecote named "Loft 3" in the society "North Loft", and a member line "Li(North Loft)". Today the name and the header are never searched, and the search in the member line returns -1 because "Loft" is not "loft", so the row has no colour at all. With the change, the name gets a span over 0..4, the header over 6..10 and the member line over 9..13. With the keyword "Loft", the present code already colours 9..13 in the member line, and that result stays the same.

The loop in `getUserNameSpan` contains nothing specific to user names, so I reuse it for all three texts instead of writing a second one. I rename it to `highlightKeyWords`, because the old name would mislead at the two new call sites. It is private, so the rename reaches no other file. `BillStep2ChooseDovecoteFragment` constructs the adapter with itself as the listener, and neither that constructor call nor the use of `listener.adapterKeyWords()` changes.

For case I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, such as "İ", and the indices found in the lowered copy would then no longer fit the text on screen. The `ignoreCase` search compares character by character, so a match always has the same length as the keyword. That matters because the loop goes on to compute `end` as `tagIndex + keyWords.length`, and this calculation remains correct without any adjustment.

The group header needs one distinction. For a disabled item, `society` holds the fixed label "已选" and not the name of a society. If that label were searched as well, the keyword "已" would colour half of it and suggest a match in the data. I therefore branch on the `disable` parameter that `showArea` already receives: a disabled item keeps the plain label, and any other item gets the highlighted society. The comparison `society != pSociety` still works on plain strings, so the decision whether a header appears does not change.

The parameter of the helper becomes nullable, because `dovecoteSociety` reaches `showArea` as a `String?`, and `SpannableString` cannot be built from null. I map null to an empty string with `orEmpty()`. A `TextView` displays a null text as empty anyway, so a row without a society looks as it does today. An empty keyword still returns the text without any span, and that now holds for all three views.

Each bind now reads the keyword up to three times and runs up to three short searches, which is negligible for texts of this length. One thing still has to be checked: whether the rows are rebound when only the keyword changes. The member lines already depend on that rebind, so the name and the header will probably be refreshed together with them, but I do not alter that mechanism here. The comment at the top of the file also needs an update, because it describes which texts are coloured.

A test should bind a row with the keyword "loft" and check the span ranges in all three texts from the example above. It should also pin down that a disabled item with the keyword "已" has no span in its header, that an empty keyword yields no spans, and that "aaa" with the keyword "AA" yields exactly one span over 0..2. The last case covers both the ignored case and the rule that matches never overlap.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable dovecotes, each wrapped in SelectOp with its selected and disabled flags, under
  * group headers. A dovecote's group is its society, and every disabled item falls under the "已选"
- * header instead. Each row shows the dovecote name and one line per member, with every occurrence
- * of the listener's keyword coloured. Selecting a dovecote first goes through
+ * header instead. Each row shows the dovecote name and one line per member. Every occurrence of the
+ * listener's keyword is coloured in the society header, the dovecote name and the member lines,
+ * ignoring case. The "已选" header is a fixed label and is never coloured.
+ * Selecting a dovecote first goes through
  * listener.checkCanSelectDovecote, which runs the change only if it invokes the callback.
  * Deselecting happens at once. Both paths flip the SelectOp in place, rebind the row and then call
  * selectChangeDovecote.
@@ -56,7 +58,12 @@
             // For example, previous "A" and current "A" hides the header, while previous "A" and
             // current "B" shows "B".
             if (society != pSociety) {
-                binding.area.text = society
+                // "已选" is a label and not searchable data, so a keyword never colours it.
+                binding.area.text = if (disable) {
+                    society
+                } else {
+                    highlightKeyWords(society)
+                }
                 binding.area.visibility = View.VISIBLE
             } else {
                 binding.area.visibility = View.GONE
@@ -93,8 +100,8 @@
         val dovecote = item.data.dovecote
         showArea(binding, position, item.disable, dovecote.dovecoteSociety)
 
-        binding.dovecoteName.text = dovecote.dovecoteName
-        binding.names.text = getUserNameSpan(convert(item.data.members, dovecote.dovecoteId))
+        binding.dovecoteName.text = highlightKeyWords(dovecote.dovecoteName)
+        binding.names.text = highlightKeyWords(convert(item.data.members, dovecote.dovecoteId))
         binding.selectIcon.isSelected = item.isSelected
 
         binding.tip.visibility = if (item.disable) View.VISIBLE else View.GONE
@@ -130,19 +137,22 @@
         }
     }
 
-    // Highlights every occurrence of the search keyword
-    private fun getUserNameSpan(userName: String): SpannableString {
-        // An empty keyword returns the text unstyled. Otherwise each search resumes at the end of
-        // the previous match, so matches never overlap. For example, "aaa" with keyword "aa"
-        // colours 0..2, and the next search from 2 finds nothing.
-        val spannableString = SpannableString(userName)
+    // Highlights every occurrence of the search keyword, ignoring case
+    private fun highlightKeyWords(text: String?): SpannableString {
+        // A null text counts as empty, and an empty keyword returns the text unstyled. Otherwise
+        // each search resumes at the end of the previous match, so matches never overlap. For
+        // example, "aaa" with keyword "AA" colours 0..2, and the next search from 2 finds nothing.
+        val content = text.orEmpty()
+        val spannableString = SpannableString(content)
         val keyWords = listener.adapterKeyWords()
         if (keyWords.isEmpty()) {
             return spannableString
         }
         var tagIndex = 0
         do {
-            tagIndex = userName.indexOf(keyWords, tagIndex)
+            // ignoreCase compares character by character, so a match is always exactly as long as
+            // the keyword and the end index below stays correct.
+            tagIndex = content.indexOf(keyWords, tagIndex, ignoreCase = true)
 
             if (tagIndex != -1) {
                 var end = tagIndex + keyWords.length
